If the user leaves the screen while a material file is downloading, the result still arrives immediately. The download dialog is shown or dismissed on a host that has already saved its state, which can crash. The finished file is launched from the background, where Android may block it, so the user comes back to nothing.

Please make a download survive a trip away from the app. The "downloaded" and error toasts should still appear at once. Dialog changes, opening the file, the completion check and error alerts should wait until the user returns. With the screen visible, nothing should change.

The presenter reports a download through the MaterialFileView methods, and today each of them acts the moment it is called. setDialogDownload creates a DialogDownloadingCustom and shows it through fragmentManager, dismissDialog dismisses it, setDownloadedFileCompleted builds the ACTION_VIEW intent, and the two error methods call ServiceResult. None of them asks whether the host is on screen. A download is exactly the kind of work during which people switch to another app, so this case deserves proper handling.

The first cause of trouble is the dialog. It is shown with a fragment manager and a tag, so it is probably a DialogFragment, whose plain show and dismiss commit a fragment transaction. Once the host has saved its state, such a commit throws an IllegalStateException. A download that finishes after the user presses home can therefore crash in dismissDialog, before or after the file itself is handed over.

The second cause is the activity start. Recent Android versions restrict activity starts from the background, so an intent sent while the host is stopped may simply have no effect. The file is on the device and the toast says so, but the user returns to a screen where nothing has opened. According to the header comment, a congratulations dialog can also follow for the last slot. That is one more dialog shown at the wrong moment, and it should wait together with the file.

The class already observes the host lifecycle, because onDestroy is driven by ON_DESTROY. The natural remedy is to handle ON_START in the same style and let it catch up on whatever was held back. I call that method onHostStarted. The test for acting now is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), which matches the period in which fragment transactions are allowed and the app counts as visible. I prefer STARTED to RESUMED because a host in multi-window mode can be visible yet paused, and there is no reason to hold anything back then.

One alternative is to use the state-loss-tolerant variants of show and dismiss. They would silence the exception, but they would not help the file intent, and a dialog shown with state loss can disappear. Another is to cancel the download when the host stops, which throws away work that the user asked for. Waiting for the host solves both problems with one rule and keeps the download running.

The outcomes of a download, meaning a file to open, a throwable or an unsuccessful response code, go through one small helper, deliverResult. It runs its lambda at once when the host is started and otherwise appends it to pendingResults. I use a list rather than a single slot because today every callback is acted on, in order, and a single slot would silently drop the earlier of two results. onHostStarted copies the list and clears it before running anything, so a result cannot be delivered twice.

The dialog needs its own state, because show and dismiss can cancel each other out. If setDialogDownload arrives while the host is stopped, the dialog object is still created, but only isDownloadDialogPending is set. If dismissDialog then arrives before the user returns, the dialog has never been attached, and calling dismiss on it could fail. In that case the pending flag is simply cleared. A second flag, isDownloadDialogShown, records whether show was really called for the current dialog, so even a repeated dismissDialog stays harmless for one that was never shown.

A dialog that is on screen when the user leaves is the opposite case. Its dismissal is remembered in dialogToDismiss, and that field holds the instance rather than a flag, because setDialogDownload replaces dialog on every call. If a new download dialog were requested before the user returned, a plain flag would dismiss the new one and leave the old one standing. onHostStarted therefore dismisses the old instance first, then shows a pending one, and delivers the results last.

Take a download that starts normally, after which the user presses home and the state drops to CREATED. The presenter then probably sends setProgress(80), dismissDialog() and setDownloadedFileCompleted(file). Under the present lines, dialog.dismiss() runs immediately and can throw, and the intent is launched from the background. Under the new lines, the progress of 80 still reaches the shown dialog, dialogToDismiss holds it, the toast appears, and pendingResults has one entry. On ON_START the dialog is dismissed, the file opens, and the list is empty again.

As a second case, let the user leave before the dialog is requested, and let the server answer with 500. Today setDialogDownload tries to show a dialog on a stopped host. Under the new lines the sequence setDialogDownload(), setProgress(40), dismissDialog(), showRequestNotSuccess(500) never shows the dialog: the value 40 is ignored, the pending flag goes back to false, and only the alert for 500 waits. When the user returns, onAlertError runs with 500 and no download dialog flashes up. If the download were still running instead, the dialog would be shown on return and the next progress update would fill it.

With the host started, the order and the effects stay as they are. show, dismiss, opening the file and the ServiceResult calls all run synchronously inside the callback, as now. The log entry and both toasts stay immediate even in the background, since they need no visible host, and the "downloaded" toast tells the user that it is worth coming back. dismissDialog and setProgress still read the lateinit dialog first, so calling them before any setDialogDownload fails just as it does today.

onDestroy needs attention too. If the system destroys the stopped host, whatever waits belongs to an activity that no longer exists, and the lambdas would keep that activity reachable. Clearing the two dialog fields and pendingResults next to detachView prevents a later host from receiving an old result. This does mean that a file finished before such a destruction is not opened automatically. Carrying it across would need saved state from every host, which is a separate matter.

The hosts should not need any new wiring. They already pass their lifecycle to onCreate; MaterialActivity, for example, passes its own, and CourseUnEnrollFragment passes the fragment's together with parentFragmentManager. For a fragment, "started" refers to the fragment itself, so a result that arrives while it sits in the back stack waits until it is shown again. Registering an observer on a lifecycle that is already started also triggers ON_START straight away, but at that point nothing is normally held back, so the call has no effect.

Tests can drive this with a LifecycleRegistry and no real download. They should pin down that in CREATED a finished file starts no activity until ON_START and then starts exactly one, and that a second ON_START starts none. They should also cover a pending dialog that is dismissed before the return and never shown, a new dialog requested while an old one awaits dismissal, and two results delivered in order of arrival. Finally, ON_DESTROY must empty everything that waits, and in STARTED each callback must still act before it returns.

@@ -4,7 +4,9 @@
  * storage permission before callFileDownload picks a presenter call. The presenter reports back
  * through the MaterialFileView methods, which show the download dialog, update its progress and
  * hand over the finished file. The file is then opened with an ACTION_VIEW intent. If it was the
- * last slot of the last course section, a congratulations dialog is shown once. onCreate must run
+ * last slot of the last course section, a congratulations dialog is shown once. While the host is
+ * not started, dialog changes, the finished file and error alerts are held back, and
+ * onHostStarted catches up on them when the user returns. onCreate must run
  * before setFile, because it sets the lateinit activity, context, lifecycle and presenter that the
  * rest of the flow reads.
  */
@@ -79,6 +81,23 @@
      */
     private lateinit var dialog: DialogDownloadingCustom
     /**
+     * Tells whether show was really called for the current dialog.
+     */
+    private var isDownloadDialogShown: Boolean = false
+    /**
+     * True while the current dialog waits for the host to be started before it is shown.
+     */
+    private var isDownloadDialogPending: Boolean = false
+    /**
+     * A shown dialog whose dismissal waits for the host. Kept apart from dialog, because
+     * setDialogDownload can replace that one in the meantime.
+     */
+    private var dialogToDismiss: DialogDownloadingCustom? = null
+    /**
+     * Results that arrived while the host was not started, in order of arrival.
+     */
+    private val pendingResults = ArrayList<() -> Unit>()
+    /**
      * Limits the completion popup to once per listener instance; nothing shown here resets it.
      */
     private var isDialogShow: Boolean = false
@@ -93,11 +112,50 @@
 
     /**
      * Registered as an observer in onCreate, so the presenter is detached when the host lifecycle
-     * is destroyed.
+     * is destroyed. Anything still held back belongs to that host and is dropped with it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         presenter.detachView()
+        isDownloadDialogPending = false
+        dialogToDismiss = null
+        pendingResults.clear()
+    }
+
+    /**
+     * Catches up on everything held back while the host was not started: an old dialog is dismissed
+     * first, then a waiting one is shown, and the results follow last. When nothing was held back,
+     * the call has no effect.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStarted() {
+        dialogToDismiss?.dismiss()
+        dialogToDismiss = null
+
+        if (isDownloadDialogPending) {
+            isDownloadDialogPending = false
+            showDialogDownload()
+        }
+
+        // Copied and cleared before running, so that no result is delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    private fun isHostStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs the result at once when the host is started, otherwise keeps it for onHostStarted.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isHostStarted()) {
+            result()
+        } else {
+            pendingResults.add(result)
+        }
     }
 
     /**
@@ -292,25 +350,49 @@
     override fun setDialogDownload() {
 
         dialog = DialogDownloadingCustom(this)
+        isDownloadDialogShown = false
+        // Showing a dialog after the host has saved its state can throw, so it waits for
+        // onHostStarted in that case.
+        if (isHostStarted()) {
+            showDialogDownload()
+        } else {
+            isDownloadDialogPending = true
+        }
+
+    }
+
+    private fun showDialogDownload() {
         // The dialog is shown only when a fragment manager was given in onCreate.
         fragmentManager?.let { fragmenter ->
-            dialog?.show(fragmenter, DialogDownloadingCustom::class.java.name)
-        }
-
+            dialog.show(fragmenter, DialogDownloadingCustom::class.java.name)
+            isDownloadDialogShown = true
+        }
     }
 
     override fun dismissDialog() {
-        dialog?.dismiss()
-    }
-
+        val dialog = dialog
+        when {
+            // Never shown, so there is nothing to dismiss and no reason to show it later.
+            !isDownloadDialogShown -> isDownloadDialogPending = false
+            isHostStarted() -> dialog.dismiss()
+            else -> dialogToDismiss = dialog
+        }
+    }
+
+    /**
+     * Progress for a dialog that is not shown yet is ignored; the next update after it appears
+     * brings it up to date.
+     */
     override fun setProgress(progress: Int) {
-        dialog?.setProgress(progress)
-    }
-
-    /**
-     * Announces the download, then tries to open the file in another app. The read-URI flag lets
-     * that app read the content URI from FileUtils, and when no app resolves the intent an error
-     * toast is shown instead.
+        val dialog = dialog
+        if (isDownloadDialogShown) {
+            dialog.setProgress(progress)
+        }
+    }
+
+    /**
+     * Announces the download at once, but opens the file only while the host is started, because
+     * Android may block an activity start from the background.
      */
     override fun setDownloadedFileCompleted(file: File) {
 
@@ -318,6 +400,17 @@
         Toast.makeText(activity, activity.getString(R.string.downloaded), Toast.LENGTH_SHORT)
             .show()
 
+        deliverResult { openDownloadedFile(file) }
+    }
+
+    /**
+     * Tries to open the file in another app, then runs the completion check. The read-URI flag lets
+     * that app read the content URI from FileUtils, and when no app resolves the intent an error
+     * toast is shown instead.
+     */
+    private fun openDownloadedFile(file: File) {
+
+        val activity = activity
         var intent = Intent(Intent.ACTION_VIEW)
 
         intent.setDataAndType(FileUtils.getUriFromFile(activity, file), FileUtils.getMimeType(file))
@@ -409,7 +502,7 @@
 
     /**
      * Logs the message, shows a generic download error toast, and then lets ServiceResult handle
-     * the throwable on the activity.
+     * the throwable on the activity as soon as the host is started.
      */
     override fun showError(error: Throwable) {
 
@@ -418,12 +511,13 @@
         val activity = activity
         Toast.makeText(activity, activity.getString(R.string.error_download), Toast.LENGTH_SHORT).show()
 
-        ServiceResult.onThrowableException(activity, error)
+        deliverResult { ServiceResult.onThrowableException(activity, error) }
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
-        // Passes a non-success response code to ServiceResult so it can show an alert.
-        ServiceResult.onAlertError(activity, responseCode, mDataManager)
+        // Passes a non-success response code to ServiceResult so it can show an alert, which waits
+        // until the host is started.
+        deliverResult { ServiceResult.onAlertError(activity, responseCode, mDataManager) }
     }
 
     interface LoadFileListener {
